Every load in the image loader asks the pipeline for the picture at its full source size, even when it ends up in a small circular avatar, a rounded thumbnail or a tab icon. A large photo is decoded into a full-size bitmap only to be scaled down on screen, which wastes memory in lists and pagers. Callers need a way to say how big the view will be, so the pipeline decodes a smaller bitmap. This should cover the URL loads, the drawable-placeholder loads and the cache-busting reload. Calls that give no size must behave exactly as they do now.

Both hierarchy-configuring paths end the same way. They build a controller with Fresco.newDraweeControllerBuilder(), turn on auto-play when the lower-cased URL contains ".gif", set the parsed URI with setUri and attach the listener. That chain appears twice, once in loadImageWithOptions and once in loadDrawableImageWithParams. reloadImageWithScale goes another way: it evicts the URI from the memory, disk and combined caches and then calls setImageURI on the view. None of the three paths gives the pipeline any idea of the target size, so whatever the URL points at is decoded at its own resolution.

This matters because of the kind of views involved. Some callers put tab images into a sliding tab strip through loadImageWithParams. Others load circular images through loadCircleImage, and one of those calls passes a width and a height where the placeholder id and the overlay color belong. That looks like someone wanted size-aware loading and there was nothing to call. In a recycled list or a pager full of small images, full-size bitmaps use up the bitmap cache and put pressure on memory.

The pipeline already supports this. An ImageRequest built with ImageRequestBuilder.newBuilderWithSource(uri) can carry a ResizeOptions(width, height), and the controller builder accepts the request through setImageRequest instead of setUri. Both classes belong to the image pipeline library, and the file already uses that library for ImagePipeline. So the new imports are ResizeOptions, ImageRequest and ImageRequestBuilder, and nothing else enters the file.

One option is to add width and height to the existing public signatures. That would break every current caller, including the tab strip's loadImageWithParams calls and the DraweeImageLoader helpers. I add overloads instead. Each existing entry point that matters keeps its signature, and its body becomes a forward to a sized overload with a width and height of 0. The sized overloads are loadCircleImage, loadImageWithRadius, loadImageWithOptions, loadDrawableImage, loadDrawableImageWithParams and reloadImageWithScale. Their parameter counts differ from the originals (8, 8, 10, 8, 9 and 8 against 6, 6, 8, 6, 7 and 6), so no existing call becomes ambiguous. The six-argument loadCircleImage call that passes width and height into the placeholder and overlay slots still resolves to the old method and gets exactly what it gets today.

The existing controller chains fold into one private builder that takes the URL, the size and the listener. It works out the GIF flag exactly as before and parses the URI. It asks a second private helper for a resized request, which returns null unless both width and height are positive. When there is no resized request, it builds the controller with setAutoPlayAnimations, setUri and setControllerListener in the same order as today. This is on purpose. I do not send the unsized case through setImageRequest as well, even though setUri most likely wraps the URI in a plain request anyway, because I want the unsized path to match the current code exactly. With a resized request, the same chain uses setImageRequest in place of setUri.

The positive-size check also protects ResizeOptions, which probably rejects non-positive sides with a precondition. It also gives 0 a clear meaning as "no size", and the forwarding overloads depend on that. If a caller passes only one side, or a negative value, nothing is resized. I prefer that to guessing a square.

loadImageWithOptions keeps its hierarchy work untouched: scale type, the placeholder, failure and background logic, and the conditional rounding. Only the line that creates the controller changes, and it now calls the shared builder with the width and height. loadDrawableImageWithParams gets the same treatment. Its comment says it builds the controller "exactly as loadImageWithOptions does", and now it does so through the same helper, so I reword the comment to say that. Both methods still call setController and replace whatever controller the view had.

The sized loadImageWithRadius does not go through loadImageWithParams, because that method has no size parameters. It calls loadImageWithOptions directly with -1 for background and overlay, which is exactly what loadImageWithParams passes. With a size of 0 the chain ends in the same place as the current code. The radius and null-rounding comments carry over unchanged. The sized loadCircleImage keeps its overlay handling and forwards the size. The sized loadDrawableImage keeps its radius handling and forwards -1 as the overlay, as it does now.

reloadImageWithScale needs more care. Its eviction calls take the bare URI. Memory eviction by URI most likely removes every cached bitmap decoded from that URI, including resized ones, and disk entries hold encoded bytes that do not depend on the resize, so the eviction stays as it is. At the end, no size keeps the plain setImageURI call. With a size, a resized request is built and attached through a controller that reuses the view's current controller via setOldController, which is probably close to what setImageURI does internally. The eviction comment names setImageURI as the call that fetches again, which is no longer always true, so I change it to speak of the following load. reloadImage stays as it is and keeps its CENTER_CROP default with no resize.

For an example, take loadImageWithRadius(view, "https://host/a.jpg", CENTER_CROP, someRes, 8, 120, 120, null), with a source of, say, 1080 by 1920. Today there is no way to express the 120 by 120, and the unsized call decodes the full 1080 by 1920 bitmap, then rounds and crops it on screen. With the change, the request carries ResizeOptions(120, 120), and the pipeline decodes a JPEG down to roughly that size before it reaches the drawee. The corner radius of 8, the placeholder and the scale type behave as before.

A second example: loadImageWithParams(view, "https://host/icon.gif", FIT_XY, 0, null, listener) from the tab strip. It travels through loadImageWithOptions with a size of 0 and 0. The placeholder block is skipped because the id is not positive, and the rounding is left alone because it is null. The shared builder sees width 0, gets no resized request, and builds setAutoPlayAnimations(true).setUri(parsed).setControllerListener(listener), the same chain as today.

There are caveats, and I document them instead of hiding them. Resize options are probably honored by default only for JPEG. Other formats need downsampling turned on in the pipeline configuration, which is set up outside this class. Animated GIFs are probably decoded frame by frame at their own size whatever the request says. In both cases the request is still valid and the image still shows, just without the memory saving. The header comment gets a sentence about the size parameters so the class description stays accurate.

A test should pin down a few things. The old signatures produce a controller whose image request has no resize options. The sized overloads with positive sides produce a request whose resize options match the given width and height. Giving only one side, or a zero or negative side, falls back to no resize. Auto-play still follows the ".gif" check in both branches. For the reload path, an unsized call should still go through setImageURI. A sized call should leave a controller whose request carries the resize options, and the cache evictions should still happen before either one.

@@ -6,6 +6,9 @@
  * the hierarchy is reused, a setting a call skips, such as an absent placeholder or null rounding,
  * keeps whatever an earlier call left on the view. reloadImageWithScale instead evicts the URI
  * from the pipeline caches before setting it, which forces a fresh fetch.
+ * Overloads that take a width and a height ask the pipeline to decode the bitmap at about that
+ * size; a width or height of zero or less means no resize, which is what the overloads without a
+ * size pass, so those keep requesting the image at its own size.
  */
 package com.mobile.videonews.li.sdk.util;
 
@@ -19,7 +22,10 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -40,23 +46,40 @@
     }
 
     public static void loadCircleImage(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int overlayColor, ControllerListener controllerListener) {
+        loadCircleImage(simpleDraweeView, imageUrl, scaleType, placeholderResId, overlayColor, 0, 0, controllerListener);
+    }
+
+    /**
+     * Like loadCircleImage without a size, but decodes the bitmap at about width x height pixels
+     * when both are positive.
+     */
+    public static void loadCircleImage(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int overlayColor, int width, int height, ControllerListener controllerListener) {
         RoundingParams roundingParams = RoundingParams.asCircle();
         // -1 marks no overlay; any other value becomes the color painted around the circle instead
         // of clipping the bitmap.
         if (overlayColor != -1) {
             roundingParams.setOverlayColor(overlayColor);
         }
-        loadImageWithOptions(simpleDraweeView, imageUrl, scaleType, placeholderResId, -1, roundingParams, overlayColor,controllerListener);
+        loadImageWithOptions(simpleDraweeView, imageUrl, scaleType, placeholderResId, -1, roundingParams, overlayColor, width, height, controllerListener);
     }
 
     public static void loadImageWithRadius(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int radius, ControllerListener controllerListener) {
+        loadImageWithRadius(simpleDraweeView, imageUrl, scaleType, placeholderResId, radius, 0, 0, controllerListener);
+    }
+
+    /**
+     * Like loadImageWithRadius without a size, but decodes the bitmap at about width x height
+     * pixels when both are positive.
+     */
+    public static void loadImageWithRadius(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int radius, int width, int height, ControllerListener controllerListener) {
         RoundingParams roundingParams = null;
         // A radius of zero or less leaves rounding null, so the view keeps any rounding set by an
         // earlier call.
         if (radius > 0) {
             roundingParams = RoundingParams.fromCornersRadius(radius);
         }
-        loadImageWithParams(simpleDraweeView, imageUrl, scaleType, placeholderResId, roundingParams, controllerListener);
+        // -1 for background and overlay, as loadImageWithParams passes, plus the requested size.
+        loadImageWithOptions(simpleDraweeView, imageUrl, scaleType, placeholderResId, -1, roundingParams, -1, width, height, controllerListener);
     }
 
     public static void loadImageWithBackgroundAndRadius(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int backgroundResId, int radius, ControllerListener controllerListener) {
@@ -80,6 +103,14 @@
     }
 
     public static void loadImageWithOptions(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int backgroundResId, RoundingParams roundingParams, int overlayColor, ControllerListener controllerListener) {
+        loadImageWithOptions(simpleDraweeView, imageUrl, scaleType, placeholderResId, backgroundResId, roundingParams, overlayColor, 0, 0, controllerListener);
+    }
+
+    /**
+     * Same as loadImageWithOptions without a size. When width and height are both positive the
+     * bitmap is decoded at about that many pixels instead of at the full size of the source.
+     */
+    public static void loadImageWithOptions(SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType, int placeholderResId, int backgroundResId, RoundingParams roundingParams, int overlayColor, int width, int height, ControllerListener controllerListener) {
         // Works on the view's current hierarchy in place, so settings from previous loads persist
         // unless they are overwritten here.
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
@@ -103,7 +134,7 @@
             hierarchy.setRoundingParams(roundingParams);
         }
 
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(imageUrl.toLowerCase().contains(".gif")).setUri(Uri.parse(imageUrl)).setControllerListener(controllerListener).build();
+        DraweeController draweeController = buildController(imageUrl, width, height, controllerListener);
         simpleDraweeView.setController(draweeController);
     }
 
@@ -113,17 +144,36 @@
     public static void loadDrawableImage(SimpleDraweeView simpleDraweeView, String imageUrl,
             ScalingUtils.ScaleType scaleType, Drawable placeholder, int radius,
             ControllerListener controllerListener) {
+        loadDrawableImage(simpleDraweeView, imageUrl, scaleType, placeholder, radius, 0, 0,
+                controllerListener);
+    }
+
+    /**
+     * Like loadDrawableImage without a size, but decodes the bitmap at about width x height pixels
+     * when both are positive.
+     */
+    public static void loadDrawableImage(SimpleDraweeView simpleDraweeView, String imageUrl,
+            ScalingUtils.ScaleType scaleType, Drawable placeholder, int radius, int width,
+            int height, ControllerListener controllerListener) {
         RoundingParams roundingParams = null;
         if (radius > 0) {
             roundingParams = RoundingParams.fromCornersRadius(radius);
         }
         loadDrawableImageWithParams(simpleDraweeView, imageUrl, scaleType, placeholder,
-                roundingParams, -1, controllerListener);
+                roundingParams, -1, width, height, controllerListener);
     }
 
     public static void loadDrawableImageWithParams(SimpleDraweeView simpleDraweeView,
             String imageUrl, ScalingUtils.ScaleType scaleType, Drawable placeholder,
             RoundingParams roundingParams, int overlayColor,
+            ControllerListener controllerListener) {
+        loadDrawableImageWithParams(simpleDraweeView, imageUrl, scaleType, placeholder,
+                roundingParams, overlayColor, 0, 0, controllerListener);
+    }
+
+    public static void loadDrawableImageWithParams(SimpleDraweeView simpleDraweeView,
+            String imageUrl, ScalingUtils.ScaleType scaleType, Drawable placeholder,
+            RoundingParams roundingParams, int overlayColor, int width, int height,
             ControllerListener controllerListener) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         hierarchy.setActualImageScaleType(scaleType);
@@ -137,10 +187,38 @@
             hierarchy.setRoundingParams(roundingParams);
         }
 
-        // Builds the controller exactly as loadImageWithOptions does, replacing any controller the
-        // view had.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(imageUrl.toLowerCase().contains(".gif")).setUri(Uri.parse(imageUrl)).setControllerListener(controllerListener).build();
+        // Builds the controller through the same helper as loadImageWithOptions, replacing any
+        // controller the view had.
+        DraweeController draweeController = buildController(imageUrl, width, height, controllerListener);
         simpleDraweeView.setController(draweeController);
+    }
+
+    /**
+     * Builds the controller for imageUrl, auto-playing GIFs. With a positive width and height the
+     * request carries resize options so the pipeline decodes a smaller bitmap; otherwise the URI
+     * is requested as is.
+     */
+    private static DraweeController buildController(String imageUrl, int width, int height, ControllerListener controllerListener) {
+        boolean autoPlayAnimations = imageUrl.toLowerCase().contains(".gif");
+        Uri uri = Uri.parse(imageUrl);
+        ImageRequest imageRequest = buildResizedRequest(uri, width, height);
+        if (imageRequest == null) {
+            return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(autoPlayAnimations).setUri(uri).setControllerListener(controllerListener).build();
+        }
+        return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(autoPlayAnimations).setImageRequest(imageRequest).setControllerListener(controllerListener).build();
+    }
+
+    /**
+     * Returns a request for uri resized to about width x height, or null when either side is zero
+     * or less, which means no resize.
+     */
+    private static ImageRequest buildResizedRequest(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
     }
 
     public static Uri toFileUri(String path) {
@@ -153,8 +231,16 @@
     }
 
     public static void reloadImageWithScale(SimpleDraweeView simpleDraweeView, Uri uri, int radius, int placeholderResId, int errorResId, ScalingUtils.ScaleType scaleType) {
+        reloadImageWithScale(simpleDraweeView, uri, radius, placeholderResId, errorResId, scaleType, 0, 0);
+    }
+
+    /**
+     * Like reloadImageWithScale without a size, but decodes the fresh bitmap at about
+     * width x height pixels when both are positive.
+     */
+    public static void reloadImageWithScale(SimpleDraweeView simpleDraweeView, Uri uri, int radius, int placeholderResId, int errorResId, ScalingUtils.ScaleType scaleType, int width, int height) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Evicting from memory, from disk and then from all caches makes the following setImageURI
+        // Evicting from memory, from disk and then from all caches makes the following load
         // fetch and decode the URI again instead of showing the cached bitmap, as needed when the
         // content at the same URI has changed.
         imagePipeline.evictFromMemoryCache(uri);
@@ -169,7 +255,13 @@
         if (radius > 0) {
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
         }
-        simpleDraweeView.setImageURI(uri);
+        ImageRequest imageRequest = buildResizedRequest(uri, width, height);
+        if (imageRequest == null) {
+            simpleDraweeView.setImageURI(uri);
+        } else {
+            // Hands the view's current controller to the builder for reuse.
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(imageRequest).build());
+        }
     }
 
 
